Simplify the worker loop in Initiator. The decision that the worker is finished is currently made in two places: once when the queue is found empty, and once when the waiting records have all failed in a row. Each place drops the worker thread itself, so anyone changing the stopping rule has to keep both in step. The check for a live worker and the guarded progress messages are also written out twice. We want each of these rules stated once. Run order, retries, resubmission, task counts and status texts must stay exactly as they are.

The loop in run has two exits. One is the for condition, which ends when getNext finds nothing and sets thMe to null on the way. The other is inside the loop body, in a nested synchronized block, where a record goes back on the queue, nFailed is compared with q.size(), thMe is set to null and the loop breaks. Both mean the same thing: this worker is done, and the next submission has to start another. The rule is split between two methods and two styles of leaving a loop.

Giving up the thread matters more than it looks. It has to happen under the same lock as the check that justifies it, because checkStart relies on thMe to decide whether a new thread is needed. If somebody adds a third reason to stop and forgets the assignment, a task submitted while the old thread is finishing can sit on the queue with nobody to run it. One place that decides and gives up the thread is easier to keep right.

The two tests turn out to be one test. A run that succeeds sets nFailed to 0, and nFailed starts at 0 as well. With 0 failures, nFailed >= q.size() is true only when the queue is empty, which is exactly the case getNext handles today. After a failed run the record is always put back, so the queue holds at least one record and the comparison is the one the loop body already makes. I can therefore use that single comparison for every pass and drop the separate isEmpty branch.

What remains is where the record goes back. The obvious split is a small requeue method followed by getNext, each synchronized separately. I reject that, because it opens a gap between putting the record back and comparing the count. Say A fails alone, so nFailed is 1, and B is submitted in that gap. The queue is then A, B, the comparison 1 >= 2 is false, and A runs again. If it fails, nFailed is 2 with two records waiting, and the worker stops before B has had a turn.

Today the add and the comparison share one synchronized block, so that sequence cannot happen: the worker gives up thMe, and B's submission starts a fresh one. I keep that property by letting getNext take the record to put back along with the failure count, and do the add, the comparison and the removal under one hold of the lock. The lock is no longer released between a comparison that says continue and the removal that follows it. That is harmless, since a submission only appends at the tail and the head is the same either way.

Take a queue with A, which always fails, and B, which succeeds and has an interval of -1. Under the present lines A runs first, nFailed becomes 1, A goes to the tail, and 1 >= 2 is false. B runs, nFailed returns to 0, and B is not put back. A runs again, nFailed is 1, the queue holds only A, 1 >= 1 is true and the loop breaks with A still waiting. Under the new lines getNext hands out A, then B, then A, and then returns null on the same comparison of 1 with 1. The order, the number of runs and the record left behind are identical.

For the plain case, one task that succeeds with no interval, the present loop runs it, calls getNext on an empty queue and gets null. The new loop calls getNext with nothing to put back and a count of 0; 0 >= 0 is true, so it gives up the thread and returns null. If the same task has a positive interval, it goes back first, 0 >= 1 is false, and it is handed out again straight away, just as now. The interval is still consulted only after a successful run, because the condition keeps its short circuit.

There is one weakness in the rule that I deliberately leave alone. nFailed counts consecutive failed runs, not distinct records, so a task submitted in the middle of a streak of failures can be left waiting when the count catches up with the queue size. That is true of the present comparison and stays true of the new one. Changing it would alter when tasks run, which is a separate decision; having the rule in one place at least makes that decision easier to carry out later.

The live worker check is simpler. getTotalTaskCount asks whether thMe is set and alive, and checkStart asks the exact negation. I give the question a private method and use it from both. getTotalTaskCount still reads the queue size first and then the thread, without taking the lock, so the counts that callers add up across the routine and attachment queues are worked out as before.

The progress messages need more care. The Starting and Completed lines each carry their own guard on mon, and a monitor is optional: one caller passes null for it. A helper that took a finished string would make runTask build that string every time, so getTaskName would be called even when there is no monitor. A task whose getTaskName throws would then start failing where it runs today. So the helper takes the prefix and the record, and asks for the name only inside the guard. The clearing of the status line after the loop involves no record, so it keeps its own check.

It is tempting to go further in runTask and replace bRan with a return of true from inside the try block. I leave it. bRan is set before the connection is closed, so if close throws, the flag already says the task ran. A return inside the block would be abandoned when close throws, control would pass to the catch, and the method would then have to report failure, sending a finished task round again. The flag does real work there.

For tests, I would pin down the A and B sequence above: B runs once, A runs twice, and one record is left once the worker has ended. A second submission afterwards should start a new worker and give A another turn. A monitor that records its texts should see Starting and Completed for a successful task, and only Starting for one that throws, followed by the empty text. A task with a null monitor and a getTaskName that throws should still run to completion.

The gap between putting a record back and comparing the count is hard to hit reliably in a test, so the comment on getNext has to carry that reason. I want it to say that the whole step happens under the lock shared with submit, and what that guarantees: a task submitted meanwhile is either counted there or starts a new worker. No signature that other classes use changes; getNext is private, and so are the two new helpers.

@@ -31,7 +31,7 @@
 	public int getTotalTaskCount ()
 	{
 		int n = q.size();
-		if (thMe != null && thMe.isAlive())
+		if (isWorkerAlive())
 			n++;
 		return n;
 	}
@@ -41,11 +41,19 @@
 	 */
 	public synchronized void checkStart ()
 	{
-		if (thMe == null || !thMe.isAlive())
+		if (!isWorkerAlive())
 		{
 			thMe = new Thread(this, "Background Task Intiator");
 			thMe.start();
 		}
+	}
+	
+	/**
+	 * False before the first task, and again once the worker has given up its thread or died.
+	 */
+	private boolean isWorkerAlive ()
+	{
+		return thMe != null && thMe.isAlive();
 	}
 	
 	public synchronized void submit(ITask task, int nPriority, Object o, int nMinutes)
@@ -57,29 +65,29 @@
 	public void run ()
 	{
 		int nFailed = 0;
-		for (Queue_record r = getNext(); r != null; r = getNext())
+		Queue_record r = getNext(null, nFailed);
+		while (r != null)
 		{
 			boolean bRan = runTask(r);
 			nFailed = bRan ? 0 : nFailed + 1;
-			// Failed runs and records with a positive interval go back to the tail. The loop
-			// stops once every record on the queue has failed in a row.
-			if (!bRan || r.getResubmitMinutes() > 0)
-			{
-				synchronized (this)
-				{
-					q.add(r);
-					if (nFailed >= q.size())
-					{
-						thMe = null;
-						break;
-					}
-				}
-			}
+			// Failed runs and records with a positive interval go back to the tail.
+			boolean bAgain = !bRan || r.getResubmitMinutes() > 0;
+			r = getNext(bAgain ? r : null, nFailed);
 		}
 
 		// Clears the status line once nothing is left to run.
 		if (mon != null)
 			mon.setNotification("");
+	}
+	
+	/**
+	 * Reports a stage of the given record. The task is asked for its name only when there is a
+	 * monitor to show it.
+	 */
+	private void showStage (String strPrefix, Queue_record r)
+	{
+		if (mon != null)
+			mon.setNotification(strPrefix + r.getTask().getTaskName());
 	}
 	
 	boolean runTask (Queue_record r)
@@ -91,11 +99,9 @@
 		try (UserContext context = contextP.cloneNewConnection())
 		{
 			r.setRunning(true);
-			if (mon != null)
-				mon.setNotification("Starting: " + r.getTask().getTaskName());
+			showStage("Starting: ", r);
 			r.getTask().run(context, mon, r.getUserObject());
-			if (mon != null)
-				mon.setNotification("Completed: " + r.getTask().getTaskName());			
+			showStage("Completed: ", r);
 			bRan = true;
 		}
 		catch (Exception ex)
@@ -108,15 +114,23 @@
 	}
 	
 	/**
-	 * Synchronized with submit so removal and additions from other threads do not interleave.
+	 * Puts rAgain, if given, back at the tail and takes the record at the head. Returns null and
+	 * gives up the worker thread when the queue is empty, or when the runs failed in a row
+	 * (nFailed) are at least as many as the waiting records.
+	 * 
+	 * All of this is one step under the lock shared with submit, so a task submitted meanwhile is
+	 * either counted here or starts a new worker.
 	 */
-	private synchronized Queue_record getNext ()
+	private synchronized Queue_record getNext (Queue_record rAgain, int nFailed)
 	{
-		Queue_record r = null;
-		if (!q.isEmpty())
-			r = q.removeFirst();
-		else
+		if (rAgain != null)
+			q.add(rAgain);
+		// With no failures counted, this is true only for an empty queue.
+		if (nFailed >= q.size())
+		{
 			thMe = null;
-		return r;
+			return null;
+		}
+		return q.removeFirst();
 	}
 }
